Four reader warning types (the dip-required fallback, the two EMV fallbacks and the retryable error) only work when handed a scope that carries the in-payment warning component. The enum records that only in comments. Nothing stops one of those types being resolved from a root scope, and then the crash says nothing useful. It is either a bare lookup failure or a NullPointerException on the accessor call, and neither names the warning type that was misrouted. When a type's handler is resolved from a scope that lacks its component, the failure should be one clear exception. It should name the warning type, the component it needed and the scope it was given, so the wiring mistake can be found at once.

Every constant in this enum overrides handler(MortarScope) and does two things. It fetches a component from the scope through one of two static helpers, warningInRoot or warningInPayment. Then it calls one accessor on that component. Both helpers are one-liners around Components.component(parentScope, SomeComponent.class). Eighteen constants go through the root helper. The four named in the header comment go through the in-payment helper.

The rule that those four need a scope carrying ReaderInPaymentWarningScreen.Component appears only in prose. The header comment states it, and so do the Javadocs on DIP_REQUIRED_DURING_FALLBACK_SCREEN and RETRYABLE_ERROR. The type system does not help. RootReaderWarningScreen's constructor takes any ReaderWarningType, and the main container shows a warning screen for a type passed in directly, as the dipper UI events do with TALKBACK_ENABLED. So a caller can build a root warning screen for RETRYABLE_ERROR, and nothing objects until the handler is resolved from that root scope.

What happens then depends on Components.component, which I have not traced. It probably either throws its own lookup error or returns null. If it throws, the message can at best name the component class. It cannot name the warning type, because the static helper never learns which constant called it. If it returns null, the failure is a NullPointerException on the accessor call inside the constant body, which is worse. Either way, whoever reads the crash has to work backwards from a component class to find which of the four in-payment types was sent to the wrong place. That is the defect I want to remove. A routing mistake the enum could describe exactly comes out as an anonymous failure.

The obvious fix would give both helpers a ReaderWarningType parameter and change every call site to pass this. That means touching all twenty-two constant bodies for plumbing alone, and it spreads the change across the whole enum. A neater route fits how the enum is built. Each constant is an anonymous subclass of ReaderWarningType. If the helpers become instance methods that the constant bodies inherit, the unchanged calls warningInRoot(parentScope) and warningInPayment(parentScope) resolve to this.warningInRoot and this.warningInPayment. The helper then knows its constant through this and name(), and no constant body changes at all.

There is one catch. A private instance method on an enum is not inherited by the constant bodies. An unqualified call to it from inside a body does not compile, because the body is not nested in an instance of the enum. So the two helpers must drop private. I will make them package-private and final. Final stops a constant from quietly overriding the lookup. Package-private matches handler() itself, so code in this package gains no access to anything it could not already reach through handler(). Their names and parameters stay as they are. Only their static-ness and visibility change, which affects nobody outside the package.

Both helpers will delegate to one private generic method, requireComponent. It takes the scope and the component class. It calls Components.component exactly as the helpers do today, with the same two arguments, so the successful path is identical. If that call throws a RuntimeException, I wrap it. If it returns null, I also treat that as a missing component. In both cases the method throws an IllegalStateException built by a small private method, missingComponent. The message reads as the constant's name, then "needs", then the component class's getName(), then "but scope", the scope's name and "does not provide it". Any original exception is kept as the cause, so nothing from the lookup's own diagnostics is lost. I use MortarScope.getName() for the scope, which the Mortar library already in use provides. I fall back to the text "null" if the scope itself is null, so building the message cannot itself throw and hide the real problem.

I chose IllegalStateException because this is a wiring mistake: the screen was put in a scope that cannot serve it. It is not a bad argument value from an end user. The wrapper also means a caller sees one exception type whatever way the lookup fails. Today the type depends on the internals of Components.component. That is the one change a caller can notice. A type resolved from a scope without its component now fails with IllegalStateException and a descriptive message, where it used to fail with whatever the lookup or the null dereference produced. Any scope that does provide the component gets exactly the same handler as before.

Take RETRYABLE_ERROR.handler(rootScope), where rootScope carries only RootReaderWarningScreen.Component. Today the in-payment lookup fails, or it returns null and retryableError() is called on null. Either way nothing in the failure mentions RETRYABLE_ERROR. After the fix, the result is an IllegalStateException whose message starts with "RETRYABLE_ERROR needs com.squareup.ui.buyer.emv.ReaderInPaymentWarningScreen$Component but scope", followed by the root scope's name. Now take TALKBACK_ENABLED.handler(rootScope) with the root component present. Before and after, Components.component returns that component, requireComponent returns it unchanged, and talkbackEnabled() is called on it. The result is the same handler.

The root path gets the same treatment because the shared method costs nothing extra. A root-based constant resolved from a scope missing the root component is rarer, but when it happens it deserves the same clear message. I do not try to pick a root accessor as a stand-in for the in-payment types. DIP_REQUIRED_DURING_FALLBACK_SCREEN has a plausible root cousin in dipRequired(), but the two EMV fallbacks and the retryable error have none. A silent substitute would show the wrong screen instead of exposing the routing bug.

Catching RuntimeException is a deliberate choice. Components.component is a lookup, and anything unchecked it throws is, for this enum, a sign that the component is not there or not of the asked type. Checked exceptions cannot come out of it as it is called today, and errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through untouched. Because the original exception becomes the cause, an unexpected failure inside the lookup still shows up in full.

Several comments need to follow the code. The header comment says the scope must provide the in-payment component. It should also say what happens when it does not. The Javadoc on the constant bodies should explain that the inherited lookup helpers are why each lookup knows its constant. The Javadocs on DIP_REQUIRED_DURING_FALLBACK_SCREEN and RETRYABLE_ERROR each state their scope requirement, and each should name the failure a wrong scope now produces. The helper Javadoc should say it is an inherited instance method that fails with the constant's name. The abstract handler's Javadoc should record the IllegalStateException as part of its contract.

A test should pin down both sides. With a scope that provides only the root component, each of the four in-payment constants should throw IllegalStateException. Its message should contain the constant's name and the ReaderInPaymentWarningScreen.Component class name. With a scope that provides both components, every constant should return the same handler its accessor returns, so the success path is unchanged. If the test scope can be made so that Components.component throws, the test should also check that the thrown exception appears as the cause of the IllegalStateException.

The imports need no change. Components, ReaderInPaymentWarningScreen and MortarScope are already imported. IllegalStateException, RuntimeException and String are in java.lang, and the generic method needs nothing new.

@@ -4,8 +4,10 @@
  * it. Eighteen constants use RootReaderWarningScreen's component. Four constants use
  * ReaderInPaymentWarningScreen's component instead: DIP_REQUIRED_DURING_FALLBACK_SCREEN,
  * FALLBACK_SCHEME, FALLBACK_TECHNICAL and RETRYABLE_ERROR. For those four, the scope passed in
- * must provide that in-payment component. Adding a constant means adding its accessor to the
- * matching component.
+ * must provide that in-payment component. If a constant is resolved from a scope that lacks the
+ * component it reads from, handler() throws an IllegalStateException naming the constant, the
+ * component and the scope, instead of failing inside the lookup. Adding a constant means adding
+ * its accessor to the matching component.
  */
 package com.squareup.ui.main.errors;
 
@@ -18,7 +20,8 @@
 public enum ReaderWarningType {
   /**
    * Each constant is an anonymous subclass, so the compiler forces every one of them to implement
-   * handler().
+   * handler(). The lookup helpers are inherited instance methods, so every lookup knows which
+   * constant asked for it and can name that constant when the scope is wrong.
    */
   A10_LOW_BATTERY {
     @Override
@@ -59,7 +62,8 @@
   },
   /**
    * Resolved from the in-payment component, unlike DIP_REQUIRED_ROOT_SCREEN, so it needs a scope
-   * that carries that component.
+   * that carries that component. From any other scope, handler() throws an IllegalStateException
+   * naming this constant.
    */
   DIP_REQUIRED_DURING_FALLBACK_SCREEN {
     @Override
@@ -149,7 +153,8 @@
   },
 
   /**
-   * Retryable errors are also resolved from the in-payment component.
+   * Retryable errors are also resolved from the in-payment component, and fail with an
+   * IllegalStateException naming this constant when the scope does not provide it.
    */
   RETRYABLE_ERROR {
     @Override
@@ -187,21 +192,51 @@
 
   /**
    * Looks up the RootReaderWarningScreen component registered in the given scope by its class.
-   * Every root-based constant goes through this method.
-   */
-  private static RootReaderWarningScreen.Component warningInRoot(MortarScope parentScope) {
-    return Components.component(parentScope, RootReaderWarningScreen.Component.class);
+   * Every root-based constant goes through this method. It is an instance method, inherited by the
+   * constant bodies, so a failed lookup can name the constant that asked for it.
+   */
+  final RootReaderWarningScreen.Component warningInRoot(MortarScope parentScope) {
+    return requireComponent(parentScope, RootReaderWarningScreen.Component.class);
   }
 
   /**
    * Same lookup as warningInRoot, but for the in-payment warning component.
    */
-  private static ReaderInPaymentWarningScreen.Component warningInPayment(MortarScope parentScope) {
-    return Components.component(parentScope, ReaderInPaymentWarningScreen.Component.class);
+  final ReaderInPaymentWarningScreen.Component warningInPayment(MortarScope parentScope) {
+    return requireComponent(parentScope, ReaderInPaymentWarningScreen.Component.class);
+  }
+
+  /**
+   * Resolves the component this constant reads its handler from. A scope that lacks it is a
+   * wiring mistake, typically an in-payment type shown from a root scope, so it is reported with
+   * the constant and the component it needed rather than as a bare lookup failure.
+   */
+  private <T> T requireComponent(MortarScope parentScope, Class<T> componentClass) {
+    T component;
+    try {
+      component = Components.component(parentScope, componentClass);
+    } catch (RuntimeException e) {
+      throw missingComponent(parentScope, componentClass, e);
+    }
+    if (component == null) {
+      throw missingComponent(parentScope, componentClass, null);
+    }
+    return component;
+  }
+
+  private IllegalStateException missingComponent(MortarScope parentScope,
+      Class<?> componentClass, RuntimeException cause) {
+    String scopeName = parentScope == null ? "null" : parentScope.getName();
+    String message = name() + " needs " + componentClass.getName() + " but scope " + scopeName
+        + " does not provide it";
+    return new IllegalStateException(message, cause);
   }
 
   /**
    * Package-private, so only code in this package can obtain handlers through the enum.
+   *
+   * @throws IllegalStateException if parentScope does not provide the component this constant
+   *     reads its handler from
    */
   abstract ReaderWarningScreenHandler handler(MortarScope parentScope);
 }
